APIClient can attach a file only as a bare stream under "file", with no file name or content type, so the service cannot tell what kind of file it gets or what it was called. The only way to send a file is the six-argument post, which also asks whether to cache the result, a choice that makes no sense for an upload. Callers need a plain way to upload a stream with its file name, where they can give the content type or have it guessed from the name, and where the result is never cached.

Today a file reaches the service only through the six-argument post, which passes its InputStream to GetRequestParam. There it is put under the key "file" with requestParam.put("file", fileStream), and nothing else is said about the part. The multipart body therefore carries no real file name and a generic content type, whatever default the HTTP library probably uses for nameless streams. A service that stores uploaded images or documents has to sniff the bytes to learn what it got, and it has no original name to keep. Every manager in the program sends plain model requests through the shorter overloads. The file path exists but is not usable in a sensible way.

The same overload also makes the caller choose isCache. That flag goes straight into asynClient.post, and for a file upload the only sensible answer is false. Asking for it on every upload invites a mistake, and a cached upload reply would be looked up by getCacheName, which builds its params without any file. I want a separate public entry point named upload. It takes the stream, a file name and an optional content type, and it always sends with isCache false. One variant leaves out the content type. The other lets the caller set it.

I could have added fileName and contentType parameters to the six-argument post. That would make an already long list longer and keep the isCache question in front of uploaders. The existing post signatures are relied on by the managers, so they stay exactly as they are. I leave the old six-argument post alone for anyone who passes a bare stream today, and it still yields a nameless "file" part.

To avoid copying the try block that creates the client, builds params, posts and logs, I move that body into a private send method. It takes the two new values as well as isCache. The six-argument post becomes a one-line call to send with null name and null content type. Both upload variants end in send with isCache false. The comment about exceptions before the request is handed over, such as a null action in toLowerCase being only logged so the handler never runs, moves with that body into send. It stays true there word for word.

GetRequestParam gains fileName and contentType. The old three-argument form stays as a delegate that passes nulls, so the two-argument form used by getCacheName and the six-argument post both build exactly what they build today. Only the file branch changes. When a stream is present, I first reduce the given name to its last path segment. Callers on Android will often hold a full path such as /sdcard/DCIM/IMG_1.JPG, and the service should see only IMG_1.JPG. I cut after the last '/' or '\', whichever comes later. If the result is null or empty, the code falls back to the old put("file", fileStream) call, so a missing name never produces a blank file name. Otherwise it calls the RequestParams put that takes a stream, a name and a content type, which the library offers alongside the plain stream form.

The content type comes from a small helper. A non-empty value from the caller wins as given. Otherwise I ask URLConnection.guessContentTypeFromName from the standard library, passing the lower-cased name so that IMG_1.JPG and img_1.jpg give the same answer. If nothing is recognised, I use a new private constant, application/octet-stream, which is the honest description of unknown bytes. The constant sits next to the shared client with a short comment. It is private, so no caller depends on its name.

Take upload with the stream, the name /sdcard/DCIM/IMG_1.JPG and no content type. The reduced name is IMG_1.JPG. The guess on img_1.jpg should give image/jpeg, and the file part goes out named IMG_1.JPG with that type. With the name report.xyz123 and no type, the guess returns null, so the part is named report.xyz123 with application/octet-stream. With the name photo and the type image/png, the given type is used untouched. Under the present lines none of these is possible. The only path is post with the stream, and it always sends a nameless part under whatever default type the library picks.

Take the six-argument post with a stream and isCache true, as any current caller would use it. It now calls send with null name and null type. GetRequestParam sees a non-null stream, reduces the null name to null, and takes the old branch, put("file", fileStream). The action, apiversion, operaterid, companyid, req and reqhash entries are put in the same order with the same values as before, and asynClient.post receives the same isCache. Nothing a caller can observe changes for the existing overloads.

An upload with a null stream is a caller error. Sending it anyway would silently turn an upload into a plain post. upload therefore logs an error naming the action and returns without sending. That matches how the class already treats failures before the request is handed over: they are logged and the handler is not called. I write that down in the javadoc so callers know not to wait on the handler in that case. A null action still fails inside send exactly as it does in post today.

The reqhash line is not touched. The hash still covers only the req JSON plus the fixed suffix, and the server surely checks it that way, so changing what it covers would break every request. The comment above it says the action, the ids and the file are not part of the hash. That stays true, but now that the file part can carry a name and a content type I widen the sentence to say those are not covered either, so nobody assumes otherwise.

The file header comment describes the class's jobs: post, getCacheName and getCache. I add a sentence on upload. It sends the same params with a named file part, takes the content type from the caller or guesses it from the name, and never caches the result. The GetRequestParam javadoc gets entries for the two new parameters, saying that without a name the content type is ignored and the part stays nameless.

Other designs the code hints at are worse. I could accept a java.io.File and open it myself. That leaves open who closes the FileInputStream once the asynchronous client is done, and the library's behaviour there probably differs between versions. Keeping the caller in charge of its stream, as the current InputStream parameter already does, avoids that question. Sending several files under numbered keys would change what the service receives, so it is out of scope. Folding name and type into a holder object would add a type for two strings.

A test should pin down six cases. The six-argument post and the two-argument GetRequestParam still produce a nameless "file" part, or no part at all, with unchanged params and an unchanged getCacheName for the same input. upload with a full path sends only the last segment. A given content type is passed through unchanged. An unknown extension falls back to application/octet-stream. A null stream sends nothing. A name made only of a trailing separator, such as dir/, should yield the nameless part rather than an empty file name.

@@ -2,9 +2,10 @@
  * Builds and sends form POST requests to the web service for every manager class here, and maps a
  * request to its local cache file name. post serializes a request model to JSON with fastjson and
  * wraps it in a RequestParams with the action, a fixed version and ids, and an MD5 hash. It then
- * hands the params to one shared AsyncHttpClient. getCacheName builds the same params without a
- * file and hashes them with the URL, so getCache finds a cached result only when the URL, action
- * and JSON text all match.
+ * hands the params to one shared AsyncHttpClient. upload sends the same params with a named file
+ * part whose content type is given by the caller or guessed from the file name, and never caches
+ * the result. getCacheName builds the same params without a file and hashes them with the URL, so
+ * getCache finds a cached result only when the URL, action and JSON text all match.
  */
 package com.evdazo.flight.http;
 
@@ -20,6 +21,7 @@
 import com.evdazo.flight.model.BaseRequest;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -37,6 +39,12 @@
 	static {
 		asynClient.setTimeout(30000);
 	}
+
+	/**
+	 * Sent as the content type of a named file part when the caller gives none and the file name
+	 * does not suggest one.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public static void post(String url, String action, BaseRequest request, AsyncHttpResponseHandler responseHandler) {
 		post(url, action, request, null, responseHandler, false);
@@ -73,6 +81,48 @@
 	 */
 	public static void post(String url, String action, BaseRequest request, InputStream fileStream,
 			AsyncHttpResponseHandler responseHandler, boolean isCache) {
+		send(url, action, request, fileStream, null, null, responseHandler, isCache);
+	}
+
+	/**
+	 * 上传文件，内容类型根据文件名称推断
+	 * 
+	 * @see #upload(String, String, BaseRequest, InputStream, String, String, AsyncHttpResponseHandler)
+	 */
+	public static void upload(String url, String action, BaseRequest request, InputStream fileStream,
+			String fileName, AsyncHttpResponseHandler responseHandler) {
+		upload(url, action, request, fileStream, fileName, null, responseHandler);
+	}
+
+	/**
+	 * 上传文件，结果不缓存。A null fileStream is only logged and nothing is sent, so the handler is
+	 * then never called.
+	 * 
+	 * @param url
+	 *            url
+	 * @param action
+	 *            action
+	 * @param request
+	 *            参数
+	 * @param fileStream
+	 *            文件流
+	 * @param fileName
+	 *            文件名称，路径部分会被去掉
+	 * @param contentType
+	 *            内容类型，为空时根据文件名称推断
+	 * @param responseHandler
+	 */
+	public static void upload(String url, String action, BaseRequest request, InputStream fileStream,
+			String fileName, String contentType, AsyncHttpResponseHandler responseHandler) {
+		if (fileStream == null) {
+			LogUtil.e("upload " + action + ": no file stream");
+			return;
+		}
+		send(url, action, request, fileStream, fileName, contentType, responseHandler, false);
+	}
+
+	private static void send(String url, String action, BaseRequest request, InputStream fileStream,
+			String fileName, String contentType, AsyncHttpResponseHandler responseHandler, boolean isCache) {
 		// An exception thrown before the request is handed to the client, such as a null action
 		// failing in toLowerCase, is only logged, so the handler is then never called.
 		try {
@@ -80,7 +130,7 @@
 			if (asynClient == null)
 				asynClient = new AsyncHttpClient();
 
-			RequestParams requestParam = GetRequestParam(action, request, fileStream);
+			RequestParams requestParam = GetRequestParam(action, request, fileStream, fileName, contentType);
 			asynClient.post(url, requestParam, isCache, responseHandler);
 			LogUtil.d(URLEncoder.encode(requestParam.toString(), "utf-8"));
 
@@ -98,9 +148,14 @@
 	 *            请求参数
 	 * @param fileStream
 	 *            文件流
+	 * @param fileName
+	 *            文件名称，为空时文件不带名称，contentType 也被忽略
+	 * @param contentType
+	 *            内容类型，为空时根据文件名称推断
 	 * @return 请求参数
 	 */
-	private static RequestParams GetRequestParam(String action, BaseRequest request, InputStream fileStream) {
+	private static RequestParams GetRequestParam(String action, BaseRequest request, InputStream fileStream,
+			String fileName, String contentType) {
 		RequestParams requestParam = new RequestParams();
 		requestParam.put("action", action.toLowerCase());
 		requestParam.put("apiversion", "1.0");
@@ -115,16 +170,45 @@
 		requestParam.put("req", req);
 		LogUtil.d("req:" + req);
 		if (fileStream != null) {
-			requestParam.put("file", fileStream);
-		}
-		// The hash covers only the req JSON plus a fixed suffix; the action, the ids and the file
-		// are not part of it.
+			String name = baseFileName(fileName);
+			if (name == null || name.length() == 0) {
+				requestParam.put("file", fileStream);
+			} else {
+				requestParam.put("file", fileStream, name, resolveContentType(name, contentType));
+			}
+		}
+		// The hash covers only the req JSON plus a fixed suffix; the action, the ids and the file,
+		// with its name and content type, are not part of it.
 		requestParam.put("reqhash", StringUtil.toMD5(req + "YOUR_API_KEY"));
 		return requestParam;
 	}
 
+	private static RequestParams GetRequestParam(String action, BaseRequest request, InputStream fileStream) {
+		return GetRequestParam(action, request, fileStream, null, null);
+	}
+
 	private static RequestParams GetRequestParam(String action, BaseRequest request) {
 		return GetRequestParam(action, request, null);
+	}
+
+	/**
+	 * 返回去掉路径部分的文件名称
+	 */
+	private static String baseFileName(String fileName) {
+		if (fileName == null)
+			return null;
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(slash + 1);
+	}
+
+	/**
+	 * 返回文件的内容类型：优先使用调用方给出的类型，否则根据文件名称推断
+	 */
+	private static String resolveContentType(String fileName, String contentType) {
+		if (contentType != null && contentType.length() > 0)
+			return contentType;
+		String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase());
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
